On the location settings screen, tapping the address row does nothing, even though the row reacts to touch. If the address is stale or could not be resolved, the user has to leave and reopen the screen. Tapping the row should start a fresh lookup.

The address row container gets an ItemClickListener, just like the system-settings row. But the listener's switch only handles R.id.item_check, R.id.LeftButton and R.id.itemcheckbox1. A tap on the row container reaches the switch with R.id.itemcheckbox4 and falls through with no effect. The only ways to locate again today are resuming the screen or the first fill in refreshLocation, and that first fill returns early whenever LocationService already holds a non-empty address. So the user can neither replace a cached address nor retry a failure in place.

I could route the tap through refreshLocation(Constants.OK), but that method prefers the cached text and would just show the same address again. The tap needs to bypass the cache. I'll add an R.id.itemcheckbox4 case to the existing switch, since dispatching on view id is how this listener already works. The case hides the check view, calls LocationService.getInstance().startLocating() and shows R.string.location_ing. The registered LocationResultListener then writes the outcome through onAddressResolved, as it already does for resume-triggered lookups.

Hiding the check matters in the failure state. After a failed lookup the row shows R.string.location_fail with the check visible. Leaving the check visible next to an in-progress text would be misleading, and onAddressResolved shows it again if the retry also fails. The check view has its own listener, so a tap on it still opens showGpsTip and does not trigger a lookup. startLocating is probably safe to call while a lookup is already running, because onAfterResume calls it on every resume without any guard. The class comment on ItemClickListener lists the views it serves, so it has to mention the row 4 container too.

Two cases show the difference. With a cached address and no failure, a tap today changes nothing. Afterwards the row reads the in-progress string until the next address result replaces it. After a failure, with the check visible, a tap today also does nothing. Afterwards the check is hidden and the in-progress text appears. A test should click the row 4 container and assert that the text becomes R.string.location_ing and the check view is GONE. A second test should click the check view and assert that the GPS tip still opens.

@@ -81,8 +81,8 @@
 	}
 	
 	/**
-	 * One listener class serves the back button, the row 1 container and the row 4 check view, and
-	 * it dispatches on the clicked view's id; any other id is ignored.
+	 * One listener class serves the back button, the row 1 container, the row 4 container and the
+	 * row 4 check view, and it dispatches on the clicked view's id; any other id is ignored.
 	 */
 	class ItemClickListener implements View.OnClickListener {
         
@@ -107,6 +107,14 @@
 					intent.setAction(android.provider.Settings.ACTION_SETTINGS);
 					startActivity(intent);
 				}
+				break;
+			case R.id.itemcheckbox4:
+				// Tapping the address row forces a new lookup even when an address is cached, so a
+				// stale or failed result can be replaced without leaving the screen; the outcome
+				// arrives through LocationResultListener.
+				hideLocationCheck();
+				LocationService.getInstance().startLocating();
+				locationText.setText(R.string.location_ing);
 				break;
 			}
 		}
